On the search results screen, tapping the clear button empties the search box but leaves the user to tap the box again before typing. Clearing should leave the box ready for a new keyword, with the cursor in it and the keyboard requested, so starting another search takes one tap.

The click listener on `ivClear` does one thing: it calls `setText("")` on `searchResultEdit`. It never asks for focus or for the soft keyboard. Someone who arrives with a keyword already filled in, and has not touched the box, gets an empty field after the tap and nothing to type with. The usual reason to clear a search box is to enter something else, so the second tap is pure friction.

I want the clear handler to finish that gesture: empty the box, give it focus, then request the keyboard through `InputMethodManager`. Focus has to come before the request, because the input method only serves the focused view. I put both steps in a small private helper so the listener stays readable. Asking for the keyboard whenever the screen opens would be simpler to wire up, but it would cover the results the user has just asked for, so only the clear button should trigger it. I use `SHOW_IMPLICIT` because the user has not explicitly demanded the keyboard; the system may then decline, for example when a hardware keyboard is in use.

Take a box holding "abc" without focus. Today a tap on clear leaves it as "" and still unfocused. With the change it becomes "", holds focus, and the keyboard is requested. If the box already has focus with the keyboard up, both calls are harmless and the result is what the user sees now. The initial `setText(keyWord)` does not go through the helper, so opening the screen raises no keyboard by this route. The text still changes through the same `setText("")` call, so the watcher on the box sees the same edit as before.

A test should start the screen with a keyword, click `ivClear`, and check that the box is empty, that it has focus, and that the input method was asked to show. A second check should confirm that merely opening the screen makes no such request.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.global.mami.app.BaseActivity;
 import com.global.mami.liveDataBus.LiveDataBus;
@@ -62,6 +63,8 @@
 
         binding.ivClear.setOnClickListener(v -> {
             binding.searchResultEdit.setText("");
+            // Clearing means another keyword is coming, so let the user type it right away.
+            focusSearchBox();
         });
         binding.searchResultEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,5 +94,18 @@
         binding.searchResultEdit.setText(keyWord);
     }
 
+    /**
+     * Puts the cursor in the search box and asks for the soft keyboard. The box must take focus
+     * first, because the input method only serves the focused view. The request is implicit, so
+     * the system may leave the keyboard hidden, for example when a hardware keyboard is in use.
+     */
+    private void focusSearchBox() {
+        binding.searchResultEdit.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(binding.searchResultEdit,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
 }
